When something goes wrong on the game's side, the test helpers hide or garble it. A failed assertion inside a task run on the game's thread, such as a missing overlay button, reaches the test wrapped in an ExecutionException and is reported as an error. A task the loop never runs gives a bare TimeoutException and can still run later, in the middle of other steps. Waiting for a screen can hand back a different screen than the one checked. Ending the game passes quietly even when the loop keeps running. Each of these should fail the test with its own clear message.

The helpers hand every read and every touch to the game's thread through onGl. It wraps the callable in a FutureTask, posts it with Gdx.app.postRunnable and blocks on get with a 20 second limit. Its comment says an exception or failed assertion inside the task "comes back wrapped, failing the test". That is true, but how it fails matters. The assertion in press, "no button " + text, is raised on the game's thread. FutureTask catches it, and get throws an ExecutionException whose cause is the AssertionError. JUnit then sees an exception, not an assertion failure. The report leads with ExecutionException, and the message the helper wrote only shows inside the cause's toString.

Take press on an overlay with no "Side view" button. Today the test errors with java.util.concurrent.ExecutionException: java.lang.AssertionError: no button Side view. What I want is a plain AssertionError with the message "no button Side view", reported as a failure like any assertTrue in the test body. The same goes for assertions that callers write inside their own onGl tasks. Those conditions look like buildingRenderer.getVisibleChunkCount() == 0 and area.chunksRenderer.getChunkCount() > 0, and an assertion in such a task deserves to read as itself.

So onGl should catch ExecutionException and rethrow its cause. onGl already declares throws Exception. Any Error, AssertionError included, can be thrown as is, and any Exception fits the signature. Only a Throwable that is neither falls back to rethrowing the ExecutionException. Unwrapping loses one useful thing: the stack of the test thread, the line that posted the task. I keep that by adding a suppressed exception to the cause, created on the test thread, so the report shows both where the task failed and where it came from. If the cause has suppression turned off, addSuppressed does nothing and nothing breaks.

The timeout path has two faults. get throws TimeoutException with no message, so the report does not say what timed out. Worse, the FutureTask stays in the loop's runnable queue. If the loop wakes up later it runs the task anyway. For press that could mean a touchDown arriving after the test has moved on, or after the touchUp it was meant to come before. The fix is to cancel the future when get times out. FutureTask.run checks that the state is still new before it calls the callable, so a cancelled task that has not started never runs. cancel(false) does not interrupt a task that is already running; interrupting the game's thread would be worse than letting one task finish. After cancelling, onGl throws an AssertionError whose message says the game's loop did not run the task within 20 seconds, with the TimeoutException as its cause.

waitFor calls its condition, and most conditions go through onGl. A stuck loop therefore now fails inside the first call with the loop message, not with "timed out waiting for …". That is the more accurate report: the loop never answered, so there was nothing to poll. The 20 second deadline in waitFor is untouched, and it still fails with its own message when the loop answers but the condition stays false.

waitForScreen has a race of its own. It waits until type.isInstance(onGl(game::getScreen)) holds, and then reads getScreen a second time on the game's thread. It casts that second result with an unchecked (T) cast. Between the two reads waitFor runs one more main-looper idle, and the game's loop runs frames of its own. If a screen switch lands in that gap, the method returns a screen of another type. Because of erasure the cast inside does not check anything. The ClassCastException appears at the caller, on a line like PlacingAreaScreen area = Game3D.waitForScreen(...), where it looks like a bug in the caller.

The cleaner shape is to return exactly the screen that passed the check. The condition stores what it read in a one-element array, a captured local the lambda can write to, and the method returns type.cast of that value. type.cast is a checked cast, so the unchecked suppression goes. Since the value passed isInstance, the cast cannot fail. In the normal case nothing changes for callers: the screen checked and the screen read again are the same object. Only the racy case differs, and there the caller now gets the screen it asked for, not a disguised failure.

I thought about keeping the second read and asserting its type. That would turn the ClassCastException into a clearer message, but the test would still fail on a legitimate sequence of switches it never asked about. Returning the checked screen fits the method's promise: wait until a screen of this type is current, then give it to me.

exit has the last quiet failure. It takes the mainLoopThread field, calls Gdx.app.exit and joins for up to 20000 ms. join returns after the limit whether or not the thread ended, and nothing looks at the result. A loop that will not stop, perhaps blocked in dispose, keeps running while the next test starts. The test class calls exit after each test precisely so the next launch starts without an old loop. The javadoc says exit "waits until it is disposed", and today it does not make sure of that.

After the join I check isAlive. I still clear Gdx.app before failing, so the assertion does not keep the old app around for the next test's exit, and the existing comment about clearing stays true. The assertion comes last and says the loop did not stop within 20 seconds. When mainLoopThread is null there is nothing to join, and exit behaves as before. The early return when Gdx.app is already null is unchanged as well.

This only makes things stricter, which a test helper may be. Every check that passed before still passes. Unwrapping keeps the same failing outcome with a clearer type. A test that used to end while an old loop kept running now fails in its teardown, and that is the true state.

The file header says that every read goes through onGl and that exit leaves no old loop. I extend it to say that a failure inside a posted task fails the test as itself, that a task the loop does not take within 20 seconds fails and never runs, and that exit fails when the loop outlives it. The onGl comment that talks about wrapping would be false after this, so it goes. The new imports are ExecutionException and TimeoutException from java.util.concurrent, next to the ones already used.

A test of these helpers should pin down the following. An onGl task that throws AssertionError("x") surfaces as an AssertionError with message "x", not as an ExecutionException. A checked exception thrown in the task comes out with its own type. When the loop is held past the limit, the posted callable never runs after onGl has given up. waitForScreen returns an instance of the requested type even when the game switches screens right after the check.

@@ -2,9 +2,11 @@
  * Helpers that make world and building folders and launch intents, start AndroidLauncher on
  * Robolectric, and drive its libGDX game from the test thread. Every touch and every read of game
  * state goes through onGl, which posts a task to Gdx.app and blocks on its result, so the test and
- * the game's loop take turns. waitFor and waitForScreen poll between main-looper idles until a
- * condition holds or 20 seconds pass. The test classes call exit after each test so the next
- * launch starts with no old loop or Gdx.app.
+ * the game's loop take turns. A failure inside such a task fails the test as itself, and a task the
+ * loop does not take within 20 seconds fails the test and is never run. waitFor and waitForScreen
+ * poll between main-looper idles until a condition holds or 20 seconds pass. The test classes call
+ * exit after each test so the next launch starts with no old loop or Gdx.app; exit fails when the
+ * loop is still running after 20 seconds.
  */
 package com.talderex.isometricviewer;
 
@@ -36,8 +38,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Drives AndroidLauncher's game on the headless backend: its GL thread, its input and its end. */
 public final class Game3D {
@@ -113,21 +117,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Screen> T waitForScreen(final MainGame game, final Class<T> type) throws Exception {
         // getScreen is read on the game's thread each time, so a screen switch posted there counts
-        // only after it has run.
-        waitFor(type.getSimpleName(), () -> type.isInstance(onGl(game::getScreen)));
-        return (T) onGl(game::getScreen);
+        // only after it has run. The screen that passed the check is the one returned: a second
+        // read could meet a screen the game switched to in between and hand the caller the wrong
+        // type.
+        final Screen[] seen = new Screen[1];
+        waitFor(type.getSimpleName(), () -> {
+            seen[0] = onGl(game::getScreen);
+            return type.isInstance(seen[0]);
+        });
+        return type.cast(seen[0]);
     }
 
     /** Runs on the game's thread, between two frames. */
     public static <T> T onGl(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
-        // get blocks the test for up to 20 seconds, and an exception or failed assertion inside
-        // the task comes back wrapped, failing the test.
         Gdx.app.postRunnable(future);
-        return future.get(20, TimeUnit.SECONDS);
+        try {
+            // get blocks the test for up to 20 seconds.
+            return future.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // An exception or failed assertion inside the task is thrown again as itself, so an
+            // assertion fails the test as a failure with its own message. The test thread's stack,
+            // where the task was posted from, rides along as a suppressed exception.
+            Throwable cause = e.getCause();
+            if (cause == null) throw e;
+            cause.addSuppressed(new Exception("posted to the game's thread from here"));
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            // A task left in the queue could still run later, in the middle of the test's next
+            // steps; cancelled before it starts, the loop skips it. A task already running is left
+            // to finish rather than interrupting the game's thread.
+            future.cancel(false);
+            AssertionError failure = new AssertionError("the game's loop did not run a task within 20 seconds");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static void frames(int count) throws Exception {
@@ -203,7 +231,10 @@
         }
     }
 
-    /** Ends the game and waits until it is disposed. */
+    /**
+     * Ends the game and waits until it is disposed; fails when the loop is still running after 20
+     * seconds.
+     */
     public static void exit() throws InterruptedException {
         // Returns at once when Gdx.app was never set or was already cleared.
         if (Gdx.app == null) return;
@@ -211,9 +242,15 @@
         // afterwards.
         Thread loop = ReflectionHelpers.getField(Gdx.app, "mainLoopThread");
         Gdx.app.exit();
-        if (loop != null) loop.join(20000);
+        boolean stopped = true;
+        if (loop != null) {
+            // join returns after 20 s whether or not the loop ended, so the thread is asked.
+            loop.join(20000);
+            stopped = !loop.isAlive();
+        }
         // Clearing Gdx.app makes a later exit return at once and keeps the app out of the next
-        // test.
+        // test; it is cleared before the check so a failed check leaves no app behind either.
         Gdx.app = null;
+        assertTrue("the game's loop did not stop within 20 seconds", stopped);
     }
 }
